In a secretary message, only the first occurrence of each highlight keyword becomes a blue, tappable link, so a name or phrase that appears again stays plain text. When one keyword lies inside another, both claim the same characters, and a tap may open the wrong target. Make every occurrence of every keyword a link. No character should belong to more than one link: where keywords overlap, the longer wins, and equal lengths follow list order. A keyword whose only occurrence is taken this way gets no link. Link colour, tap behaviour and public method signatures stay as they are.

I start with what loadHighlightContent does today. It wraps the content in a SpannableString, walks the keyword list, skips empty entries, and for each remaining keyword calls content.indexOf once. If the keyword is found, one ClickableSpan is set from startIndex to startIndex plus the keyword's length. Nothing looks past that first hit, so each keyword gets one link at most, however often the message repeats it.

The second weakness sits in the same loop. Each keyword is placed without regard to the ones already placed, so two keywords can cover the same characters. Both spans are attached, and the platform has to choose one when the user taps. LinkMovementMethod probably takes the first span it gets back, which would be whichever keyword comes earlier in the list. The order of the list then decides where the tap goes, and the reader has no hint of that.

The two problems meet in a simple example. Take the content "Anna and Ann" with the keywords "Ann" and "Anna", in that order, each mapped to its own user id. Today indexOf finds "Ann" at 0, inside "Anna", and sets a span over 0 to 3. "Anna" then gets a span over 0 to 4. The real "Ann" at 9 to 12 is plain text, and a tap on "Anna" probably opens Ann's page. With the new behaviour "Anna" owns 0 to 4, "Ann" is refused there and goes on to claim 9 to 12, so each name opens its own target.

A plainer case shows the repetition alone. For "Ask support, then rate support" and the single keyword "support", the present loop sets a span over 4 to 11 and stops. The new code also sets one over 23 to 30, and both use the same keyword to look up their target.

Simply turning the single indexOf into a loop is tempting, but it makes the overlap worse. "Ann" would then be linked inside every "Anna" in the text, not only the first. Searching for every occurrence therefore needs a rule for who owns a stretch of text, and I want that rule settled before any span is set. So I separate the search from the drawing: findHighlightRanges decides on the ranges, and loadHighlightContent only turns each one into a span.

The rule is that longer keywords claim first. A longer match is the more specific one, and a keyword contained in another can never take text away from it. Keywords of equal length keep the order of the list, which Collections.sort gives me because it is stable. I sort a copy, since the list that is passed in most likely belongs to the message and should not come back reordered. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android version, and I don't know the project's minimum from here.

An alternative would be to scan from left to right and take the longest keyword at each position. That gives the same answer for nested keywords, but for partial overlaps it favours whichever match starts earlier, even if it is shorter. Claiming by length is easier to state, and it fits the wish that the longer keyword wins wherever the two collide.

The rule has a cost with partial overlaps, and I accept it knowingly. For the content "ABC" with keywords "AB" and "BC", today's spans cover 0 to 2 and 1 to 3, sharing the middle character. Under the new rule "AB" takes 0 to 2 by list order, and "BC" has no free place, so it gets no link. Cutting "BC" down to its last character would leave a link showing a fragment of its keyword, which seems worse to me than no link.

How the search advances matters too. After a successful claim it resumes at the end of that range, so a keyword such as "aa" in "aaa" is linked once at 0 to 2 and does not collide with itself. After a refusal it moves on by just one character, because a free occurrence may begin before the refused one ends. Since every step moves forward, the search always terminates. A keyword listed twice finds all of its places taken on the second pass and adds nothing.

Each range needs its own span object. Setting one ClickableSpan on a SpannableString a second time moves it instead of duplicating it, so a single shared span per keyword would leave only the last occurrence linked. For that reason I give the anonymous class a name, HighlightSpan, and build one per range. It also takes the click handling out of the loop, where it was nested deeply enough to bury the placement logic.

The click handling itself must not shift. HighlightSpan still looks the keyword up in jumpInfoMap at the moment of the tap. An empty target only records the click, a value containing "http" goes to the web page, and anything else opens PersonaHomePage2 with the same two extras. The order of jump and tracking call stays as it is, and so do the "#007AFF" colour and the missing underline. Making the class static and passing in the activity and the map keeps hold of no more than the anonymous class already captured.

A longer keyword without a target still wins over a shorter one that has a target. Today a keyword without a target is coloured and merely records the tap, so being in the list is what asks for a highlight, and I don't want the map to change that. Nor do I add any word-boundary check. The present search has none, and Chinese text offers no spaces to base one on. It does mean that a very short keyword will now light up in more places, which is the natural result of linking every occurrence.

For callers little moves. BelvetiaSecretaryAdapter binds each row through loadSecretary, and the public signature of loadHighlightContent is untouched, as are its final setText and setMovementMethod calls. The number of keywords and the length of a message are probably small, so comparing each candidate with the ranges already claimed is cheap enough for row binding. The class comment has to say that every occurrence is linked and that the longer keyword keeps shared text.

A test should call loadHighlightContent with a real TextView and read the ClickableSpans back from its text. I would pin the two ranges of the "support" example and the "Anna and Ann" result with the keyword list in both orders, and check that the list keeps its order afterwards. The "ABC" case should produce exactly one span over 0 to 2, and an empty keyword should add none. One click check on a second occurrence, confirming that it reaches the same target as the first, covers the link between range and keyword.

@@ -3,8 +3,9 @@
  * list and only shows a "no messages" toast when it is null or empty. Otherwise it writes the
  * formatted time and branches on the message's user name. "system_secretary_v2" messages go to
  * loadSecretaryV2, which hands title and content to the rich-text helper. Every other message gets
- * a plain title, content with clickable highlight spans from loadHighlightContent, and an optional
- * picture from loadImage. initBack wires the title bar's back action to finish the activity.
+ * a plain title, content in which loadHighlightContent turns every occurrence of a highlight
+ * keyword into a clickable span, and an optional picture from loadImage. Where keywords overlap,
+ * the longer one keeps the text. initBack wires the title bar's back action to finish the activity.
  */
 package com.jaltavel.mjy.page;
 
@@ -36,6 +37,8 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaRichTextUtil;
 import talnobex.belvetia.chat.app.utils.GlideUtilNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,31 @@
  * 系统小秘书详情页数据处理
  */
 public class SecretaryPageManager {
+
+    /**
+     * 高亮关键字在内容中的一处位置
+     */
+    private static class HighlightRange {
+        final String highlightText;
+        // The range covers [startIndex, endIndex) of the content.
+        final int startIndex;
+        final int endIndex;
+
+        HighlightRange(String highlightText, int startIndex) {
+            this.highlightText = highlightText;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + highlightText.length();
+        }
+
+        boolean overlapsAny(List<HighlightRange> others) {
+            for (HighlightRange other : others) {
+                if (startIndex < other.endIndex && other.startIndex < endIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //返回事件
     public void initBack(Activity activity) {
@@ -127,57 +155,48 @@
     }
 
     //加载高亮内容
+    // Every occurrence of every keyword becomes a link, and no character belongs to two links.
     public void loadHighlightContent(Activity activity,TextView contentTv, String content, List<String> highlightTextList,Map<String,String> jumpInfoMap) {
         SpannableString ss = new SpannableString(content);
-        for (String highlightText : highlightTextList) {
-            if(TextUtils.isEmpty(highlightText)){
-                continue;
-            }
-            //根据关键字查找他所在的位置
-            int startIndex = content.indexOf(highlightText);
-            if (startIndex < 0) {
-                continue;
-            }
-            int endIndex = startIndex + highlightText.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The target is looked up at click time. An empty value only records the tap.
-                    // Any value containing "http" opens the in-app web page. Anything else is read
-                    // as a user id, converted to long and opens that user's home page tagged with
-                    // this source.
-                    String targetId = jumpInfoMap.get(highlightText);
-                    if(TextUtils.isEmpty(targetId)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-                    if(targetId.contains("http")){
-                        AppUtil.jumpToMyWebPage(activity,targetId,"",false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-                    Intent intent = new Intent(activity, PersonaHomePage2.class);
-                    intent.putExtra("userId", AppUtil.toLong(targetId));
-                    intent.putExtra("source", "系统小秘书");
-                    activity.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Links are drawn in a fixed blue with no underline, whatever the TextView's
-                    // own link color is.
-                    ds.setColor(Color.parseColor("#007AFF"));
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
-            // The span covers [startIndex, endIndex); EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge out of the span.
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (HighlightRange range : findHighlightRanges(content, highlightTextList)) {
+            // Each range needs its own span object: setting the same object again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            HighlightSpan highlightSpan = new HighlightSpan(activity, range.highlightText, jumpInfoMap);
+            ss.setSpan(highlightSpan, range.startIndex, range.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //根据关键字查找他们所在的全部位置
+    // Longer keywords claim their text first, so a keyword contained in another one never takes
+    // text away from it. The ranges come back in claiming order, not in text order.
+    private static List<HighlightRange> findHighlightRanges(String content, List<String> highlightTextList) {
+        List<String> keywords = new ArrayList<>();
+        for (String highlightText : highlightTextList) {
+            if(!TextUtils.isEmpty(highlightText)){
+                keywords.add(highlightText);
+            }
+        }
+        // Only the copy is sorted. The sort is stable: equal lengths stay in list order.
+        Collections.sort(keywords, (first, second) -> second.length() - first.length());
+
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            int startIndex = content.indexOf(keyword);
+            while (startIndex >= 0) {
+                HighlightRange range = new HighlightRange(keyword, startIndex);
+                if (range.overlapsAny(ranges)) {
+                    // A free occurrence may begin before this refused one ends.
+                    startIndex = content.indexOf(keyword, startIndex + 1);
+                } else {
+                    ranges.add(range);
+                    startIndex = content.indexOf(keyword, range.endIndex);
+                }
+            }
+        }
+        return ranges;
     }
 
     //加载图片
@@ -209,4 +228,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 高亮关键字的点击效果
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String highlightText;
+        private final Map<String, String> jumpInfoMap;
+
+        HighlightSpan(Activity activity, String highlightText, Map<String, String> jumpInfoMap) {
+            this.activity = activity;
+            this.highlightText = highlightText;
+            this.jumpInfoMap = jumpInfoMap;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The target is looked up at click time. An empty value only records the tap. Any
+            // value containing "http" opens the in-app web page. Anything else is read as a user
+            // id, converted to long and opens that user's home page tagged with this source.
+            String targetId = jumpInfoMap.get(highlightText);
+            if(TextUtils.isEmpty(targetId)){
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            if(targetId.contains("http")){
+                AppUtil.jumpToMyWebPage(activity,targetId,"",false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            Intent intent = new Intent(activity, PersonaHomePage2.class);
+            intent.putExtra("userId", AppUtil.toLong(targetId));
+            intent.putExtra("source", "系统小秘书");
+            activity.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn in a fixed blue with no underline, whatever the TextView's own link
+            // color is.
+            ds.setColor(Color.parseColor("#007AFF"));
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
